When someone applies for a job that ends on an external site, the contact data is saved first and then a dialog appears. It cannot be cancelled, and its OK button is the only way on to the job's page. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog is gone. The user is left on the apply buttons even though the data was already sent, and may apply again or never reach the page. The prompt should survive recreation and come back exactly as it was.

Today showConfirmDialog builds an AlertDialog and shows it straight away. It marks the dialog non-cancelable and calls setCanceledOnTouchOutside(false) on the object that show() returns. No reference to the dialog is kept. handleMatch calls it with finishAfter set to true whenever the match's job has a finish URL. Going by the program's other classes, handleMatch runs from ContactDataSavedHandler after a save and from ContactDataMailListener, both through handleMatchFor. The dialog is meant to be a one-way door: back does nothing, touching outside does nothing, and OK hands off to ContactDataFinishUrlListener.

That door only holds while the activity instance that opened it is alive. A configuration change destroys the activity and builds a new one, and onCreate runs again from the top. For an external job, onCreate switches to the external button row and wires apply_external_button. Nothing in the activity says a dialog was ever open, because no such state is stored. The old dialog belonged to the destroyed window, so Android tears it down and reports a leaked window. The user sees the apply button again with no prompt, after the save has already happened.

Take an external job whose save has finished and whose dialog is on screen, and rotate the device. Under the present lines, the new onCreate sees a non-null savedInstanceState, which it never reads. It shows the external button row and stops. Under the new lines, the bundle carries confirmDialogShowing as true and confirmDialogFinishAfter as true. The external branch reads both and calls showConfirmDialog(match.getJob(), true). The user sees the same non-cancelable prompt, and OK still opens the URL and finishes.

To do that, the activity has to remember the dialog it showed. I keep the AlertDialog in a field, confirmDialog, and the finishAfter it was shown with in a second field. showConfirmDialog then assigns the result of show() to the field before calling setCanceledOnTouchOutside(false). The builder chain, title, message, positive button and cancelable flag stay exactly as they are. A small helper, isConfirmDialogShowing, answers whether the field is set and the dialog is still showing. onSaveInstanceState and onDestroy both need that answer.

onSaveInstanceState writes two booleans under private keys: whether the dialog is showing, and the finishAfter value. I save finishAfter instead of hard-coding true on restore. Today every caller passes true, but the method takes the flag as a parameter, and re-showing the dialog with a different flag than it had would quietly change what OK does. The read defaults to true when the key is absent. That matches the only value in use now, and the showing flag defaults to false, so a bundle from before this change restores nothing.

I considered a DialogFragment, which the platform re-creates on its own. It would mean a new class and moving the listener wiring for ContactDataFinishUrlListener. The activity itself would also have to be reached from the fragment, the same detour the listener classes already need through handleMatchFor. For a single non-cancelable prompt, two booleans in the instance state are a much smaller change and keep the dialog code where it is.

The restore belongs inside the external branch of onCreate, right after apply_external_button gets its listener. At that point the match is known, its finish URL is non-null, and the views are wired. Nothing else in onCreate shows this dialog, and handleMatch only shows it when getFinishUrl() is non-null. Restoring anywhere else could pop a URL prompt for a job that has none. The not-logged-in path finishes and returns long before that, so a recreated activity without a user never shows the dialog. That is right, since the splash screen takes over.

The old window also needs cleaning up. onDestroy dismisses confirmDialog if it is still showing, clears the field, and then calls super. That avoids the leaked-window report on rotation. The saved state has already recorded that the dialog was open, so dismissing it here loses nothing. When the user presses OK, AlertDialog dismisses itself. isShowing then reports false, a later save stores false, and onDestroy has nothing to dismiss.

One timing case deserves a note. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is read while the dialog is still up. That is the order I need. If onDestroy ran first, the dismiss would make the flag false and the restore would never fire. Process death behaves the same way: the bundle survives, and the prompt comes back when the user returns to the task.

There is a related gap this leaves alone. If the save is still in flight during a rotation, the saved handler probably calls handleMatchFor on the old, destroyed activity. That dialog would then never be recorded in the new instance's state. Fixing it means changing how ContactDataSaveListener holds the activity, which lies outside this activity. I note it as something still to check and do not touch it here.

Calling showConfirmDialog twice on one instance still shows two dialogs, as before, and the field tracks the second. I add no guard, because nothing asked for a change there. The mail path never reaches the dialog, because its button is only wired when the finish URL is null. The normal branch therefore has nothing to restore.

Some comments need updating. The class header gains a sentence saying the dialog comes back after recreation, since that is now part of its contract. The javadoc on showConfirmDialog keeps its sentence about OK being the only exit and adds that the dialog is remembered for saving and dismissal. The comment in the external branch that handleMatch leads to the URL dialog stays true.

A test should pin three things. First, with an external job, showing the dialog and recreating the activity, for instance with an ActivityScenario or a Robolectric controller passing the saved bundle, leaves a showing AlertDialog with the external job text. Second, pressing OK before recreation means no dialog appears afterwards. Third, a job without a finish URL never shows the dialog after recreation, even if the bundle claims it was showing.

@@ -3,7 +3,8 @@
  * email and phone, shows the job with its company or contact person, and wires buttons according
  * to whether the job has an external finish URL. The save path (ContactDataSaveListener, then
  * ContactDataSavedHandler) and the mail path both end in handleMatch, which either shows a
- * non-cancelable dialog leading to the URL or finishes.
+ * non-cancelable dialog leading to the URL or finishes. Because that dialog is the only way on,
+ * it is shown again when the activity is recreated while it is open, e.g. after a rotation.
  */
 package com.obvotix.jobswipr;
 
@@ -26,6 +27,15 @@
 import com.obvotix.jobswipr.viewHelper.CompanyLogoTransform;
 
 public class ContactDataRequestedActivity extends AppCompatActivity {
+    // saved-state keys for the open confirm dialog
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirmDialogShowing";
+    private static final String STATE_CONFIRM_DIALOG_FINISH_AFTER = "confirmDialogFinishAfter";
+
+    // the confirm dialog currently attached to this activity, if any
+    private AlertDialog confirmDialog;
+    // the finishAfter value the confirm dialog was shown with
+    private boolean confirmDialogFinishAfter;
+
     // lets the listener classes reach the private handleMatch
     static void handleMatchFor(ContactDataRequestedActivity activity, Match match) {
         activity.handleMatch(match);
@@ -33,15 +43,23 @@
 
     /**
      * Neither back nor an outside touch closes it, so OK is the only exit, and OK opens the URL
-     * and, with finishAfter, closes this activity.
+     * and, with finishAfter, closes this activity. The dialog is remembered so that its state can
+     * be saved with the activity and the window dismissed when the activity is destroyed.
      */
     private void showConfirmDialog(Job job, boolean finishAfter){
-        new AlertDialog.Builder(this)
+        confirmDialogFinishAfter = finishAfter;
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.jobswiper_title))
                 .setMessage(getString(R.string.external_job_text))
                 .setPositiveButton(getString(R.string.okay), new ContactDataFinishUrlListener(this, job, finishAfter))
                 .setCancelable(false)
-                .show().setCanceledOnTouchOutside(false);
+                .show();
+        confirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // true while the confirm dialog shown by this activity is still on screen
+    private boolean isConfirmDialogShowing(){
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
@@ -54,6 +72,17 @@
         }else{
             ContactDataRequestedActivity.this.finish();
         }
+    }
+
+    /**
+     * Records whether the confirm dialog is open, so a recreated activity can show it again
+     * instead of leaving the user on the apply buttons after the data was already handled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing());
+        outState.putBoolean(STATE_CONFIRM_DIALOG_FINISH_AFTER, confirmDialogFinishAfter);
     }
 
     @Override
@@ -126,6 +155,11 @@
                 findViewById(R.id.normal_action_buttons).setVisibility(View.GONE);
                 findViewById(R.id.external_application_buttons).setVisibility(View.VISIBLE);
                 findViewById(R.id.apply_external_button).setOnClickListener(applyListener);
+                // If the activity was recreated while the confirm dialog was open, show it again,
+                // since the contact data was already handled and OK is the only way on.
+                if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)){
+                    showConfirmDialog(match.getJob(), savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_FINISH_AFTER, true));
+                }
             }else{//jobswipr application
                 Log.d("finishUrl","is null");
                 findViewById(R.id.normal_action_buttons).setVisibility(View.VISIBLE);
@@ -138,4 +172,17 @@
 
         }
     }
+
+    /**
+     * Dismisses an open confirm dialog so its window does not outlive the activity; the saved
+     * state has already recorded that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if(isConfirmDialogShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
